When a reload starts while an earlier list request is still waiting, a late error from that earlier request is not ignored. This happens after refreshList is called mid-scroll, for example. Only a late success is dropped today. A stale error, failure, token expiry or block reply can still do several things while the newer request is pending:

- show its message over the freshly cleared list;
- stop paging;
- allow a swipe to start yet another reload;
- show a second token-expiry alert.

Any outdated reply, whatever its kind, should leave the screen and the paging state alone. Only the newest request should settle them.

The fragment numbers every list request through listRequests. getList increments the counter and captures the value in the final local request. The onSuccess callback then calls updateData only when request still equals listRequests. The field comment says why this exists: refreshList can start a request while another is in flight, and only the latest reply should reach the list. The guard is in onSuccess alone, though. onError, onFailed, onToken_expire and onBlock_admin act on whatever reply arrives, however old.

Here is what that does in practice. Say the list holds 10 items, the user scrolls to the end, and getList sends request 1 with offset 10 and data_limit 10. That sets loading and pullToRefresh to false. Before it returns, refreshList runs. It sets dataLimit to 10 because the size is not below 10, clears the list and sends request 2 with offset 0. Now request 1 comes back through onError.

The list is empty, so txtnoRecord shows request 1's message. loading becomes false, which it already was. pullToRefresh becomes true while request 2 is still outstanding. A swipe at that moment passes the pullToRefresh check, clears the list again and sends request 3, and request 2's reply is then thrown away. The class promises the opposite: a swipe is ignored while a request is pending. onBlock_admin is worse, because it writes its text even over a non-empty list. onToken_expire would show the expiry alert once for the stale request and probably again for the current one, which carries the same stored token.

The root cause is simply that the staleness test covers one outcome out of five. The fix follows from the mechanism that already exists. Each of the four failure callbacks should return at once when request is no longer listRequests, just as onSuccess skips updateData in that case. The newest request is the one whose outcome should decide the empty-state text, loading and pullToRefresh. Its own callback will still arrive and do exactly what it does today.

I considered an alternative the code half suggests: refuse to start a new request at all while one is pending, by checking pullToRefresh inside refreshList the way the swipe listener does. That would change refreshList's observable behaviour. Its comment explicitly says it reloads without the pullToRefresh check, and the pager adapter probably relies on it to force a reload from outside. Cancelling the old call is also not available through the API_Call interface as used here. Dropping stale replies is the smallest change that keeps every caller's behaviour intact.

For onToken_expire, dropping the stale reply means no alert for it. That is safe because the newer request uses the same token from shared preferences. If the token really expired, that request reports it too, and the user sees one alert instead of two. If the newer request succeeds, an alert about an older call would be misleading anyway.

Some edge cases stay untouched. When only one request is ever in flight, which is the normal scroll and swipe path, request always equals listRequests in its callbacks, so every handler behaves exactly as now. The catch block in getList does not go through a callback and still raises pullToRefresh directly. That is correct, because no request was sent and the counter already points at this call. dataLimit is not touched by the failure handlers, so nothing about page sizes changes.

Take the example again with the new lines. Request 1's onError returns immediately, so txtnoRecord stays hidden and pullToRefresh stays false. The swipe is ignored, and request 2's reply arrives. If it carries items, updateData appends them, hides the text and sets loading and pullToRefresh to true. If request 2 itself fails, its onError is the latest, so it shows its message on the empty list and raises pullToRefresh, as it does today.

The comments need to keep up. The field comment on listRequests should say that replies of any kind from an older request are dropped. The comment in getList that mentions only onSuccess dropping replies becomes false and must say that every callback does. Each new guard gets a short explanation of why it returns early. The onError comment about paging stopping after an error stays true, because it now describes the latest request only.

A test should start a paging request, call refreshList before it returns, and then deliver an error for the first request. It should assert that txtnoRecord is not visible and that a swipe does not start a third request. Then it should deliver a success for the second request and check that its items are shown. A second case should deliver a stale onToken_expire and check that no alert appears.

@@ -66,7 +66,9 @@
     private boolean loading = true;// for paging...
     /**
      * Counts list requests. refreshList can start one while another is in flight, and only the
-     * latest one's reply is added to the list.
+     * latest one's reply of any kind is acted on. An older success, error, failure, token expiry
+     * or block reply is dropped, so it neither touches the list or the empty-state text nor
+     * raises loading or pullToRefresh while the newer request is still pending.
      */
     private int listRequests;
     private CoordinatorLayout cordinator;
@@ -187,8 +189,8 @@
 
         loading = false;
         pullToRefresh = false;
-        // Each call takes a new number. onSuccess drops any reply whose number is no longer the
-        // latest.
+        // Each call takes a new number. Every callback below drops its reply when that number is
+        // no longer the latest, so only the newest request can change the list or the flags.
         final int request = ++listRequests;
         try{
             JSONObject jsonObject = new JSONObject();
@@ -211,6 +213,9 @@
 
                 @Override
                 public void onError(String message, String statuscode) {
+                    // A superseded request must not show its text over a reloaded list or raise
+                    // pullToRefresh while the newer request is pending; that reply settles both.
+                    if (request != listRequests) return;
                     // The error text replaces an empty list only. If items are already shown, they
                     // stay and no message appears.
                     if (classifiedList.isEmpty()) {
@@ -224,6 +229,8 @@
 
                 @Override
                 public void onFailed(String message, String statuscode) {
+                    // Same as onError: only the latest request may change the state.
+                    if (request != listRequests) return;
                     if (classifiedList.isEmpty()) {
                         txtnoRecord.setText(message);
                         txtnoRecord.setVisibility(View.VISIBLE);
@@ -234,6 +241,9 @@
 
                 @Override
                 public void onToken_expire(String message, String statuscode) {
+                    // The newer request carries the same token and reports the expiry itself, so
+                    // a stale reply is dropped rather than showing a second alert.
+                    if (request != listRequests) return;
                     // loading stays false here, so paging halts until a reload.
                     pullToRefresh = true;
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
@@ -241,6 +251,8 @@
 
                 @Override
                 public void onBlock_admin(String message, String statuscode) {
+                    // A stale block reply is dropped too; the latest request reports its own.
+                    if (request != listRequests) return;
 
                     // Unlike the other failures, this message is shown even when the list already
                     // has items.
